The device's last known position only ever comes from the GPS provider. On a phone with no GPS fix yet, or where only coarse location is granted, it comes back empty even when the network or passive provider holds a perfectly usable fix. The splash screen then has no device position at all. It should take the freshest fix from any provider the app may read.

Today `getLastKnownLatLng` asks the `LocationManager` for `GPS_PROVIDER` alone. It wraps the whole lookup in one try that turns a `SecurityException` into null. That gives two gaps. If GPS simply has no cached fix, which is common indoors or right after boot, the method returns null although the network provider usually has one. If the user granted only coarse location, the GPS call throws and the method returns null for the same reason, even though the network provider is allowed. The splash screen uses this result as the device's position, so it probably falls back to a less useful default more often than it needs to.

I want to check several providers and keep the newest fix. The providers go in a private constant array next to `DEFAULT_LAT_LNG`: GPS first, then network, then passive. The method loops over them. I could instead ask the manager for its enabled providers at run time. But a provider that is switched off just gives null, and a fixed list keeps the order, and so the tie-breaking, predictable. I choose the newest fix by `Location.getTime()` and compare with a strict greater-than. That way an equally old fix from a later provider does not replace GPS, so GPS wins ties.

The `SecurityException` now has to be caught per provider, not around the whole method. A missing fine permission should skip only GPS and let the network lookup still run. With no location permission at all, every provider is skipped and the method returns null as before. A null `LocationManager` still gives null, now through an early return. The method's name, signature and the meaning of null stay the same, so the splash screen's call keeps working unchanged. The doc comment has to change, because it speaks of "the device's last location fix" as if there were one source.

Two examples. Suppose GPS holds a fix stamped 1000 and network one stamped 5000. The present code returns the GPS position, and the new code returns the network one because it is newer. Suppose instead only coarse permission is granted and network holds a fix. The present code hits the exception on GPS and returns null, while the new code skips GPS and returns the network position.

A test should pin down a few cases. With fixes from several providers, the newest wins. With equal times, the GPS fix is kept. A `SecurityException` from one provider does not hide another provider's fix. With no fixes anywhere, or no permission anywhere, the result is null.

@@ -25,6 +25,13 @@
 
     /** Where the map shows when no position is known and the service is unavailable. */
     private static final LatLng DEFAULT_LAT_LNG = new LatLng(30.7333, 76.7794);
+
+    /** The providers whose cached fixes are compared, in the order that wins a tie. */
+    private static final String[] LAST_LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
 
     // The user's last pickup position.
     public static double latitude, longitude;
@@ -94,15 +101,26 @@
         return DEFAULT_LAT_LNG;
     }
 
-    /** The device's last location fix, or null without one (or without the permission). */
+    /** The device's newest last location fix among the providers it may read, or null without one. */
     public static LatLng getLastKnownLatLng() {
-        try {
-            LocationManager manager = (LocationManager) MyApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-            Location location = manager == null ? null : manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return location == null ? null : new LatLng(location.getLatitude(), location.getLongitude());
-        } catch (SecurityException e) {
+        LocationManager manager = (LocationManager) MyApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
             return null;
         }
+        Location newest = null;
+        for (String provider : LAST_LOCATION_PROVIDERS) {
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Not permitted for this provider (say, only coarse location is granted).
+                continue;
+            }
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
+            }
+        }
+        return newest == null ? null : new LatLng(newest.getLatitude(), newest.getLongitude());
     }
 
     public static void setRideRequestFlag(boolean flag) {
